When the network monitor believes the device is offline, the log does not say why. A missing connectivity service, no active network and a network that is present but not connected all start the flag at false without a word. If callback registration fails, only a bare stack trace appears, with nothing saying that the flag will no longer follow the network. Adding a listener twice, or removing one that was never added, is also silent. Make each of these situations recognisable in logcat under one tag, without exposing Wi-Fi names and without changing how the monitor behaves.

The constructor decides the starting value of the connected flag through two nested conditions, and two of the three outcomes simply assign false. The third takes networkInfo.isConnected(), which can be false as well. So one value stands for three quite different situations: no ConnectivityManager, no active network, or an active network that is not connected. Nothing is written in any of them, and someone reading a log from a device that behaves as if offline has no way to tell them apart.

Registration is the second gap. A failure is caught and goes to exception.printStackTrace(), so the trace does land in the output, but without a message or a tag of the class. The important consequence, that connected keeps its initial value from then on, is stated only in a source comment. When the manager is null, the whole registration is skipped and leaves no trace at all, although the consequence is the same.

I write these messages where each decision is made, because the branches already separate the cases. A single line after the flag is set would be shorter, but it would have to work out the reason again from a boolean that has lost it. Ordinary starting states go out at info, a missing service at warning, and a failed registration at error with the exception passed along, so the stack trace is kept and gains a sentence that explains it. The catch stays as broad as it is, and construction still completes.

For a network that exists I want more than true or false, since the disconnected case is the interesting one. A small private helper builds the text from the type name, the subtype if there is one, the detailed state and the reason if the platform gives one. NetworkInfo can also offer extra info, but that may hold a Wi-Fi name, which has no place in a log, so I leave it out and say so beside the helper. Subtype and reason can be absent, hence the checks before appending them.

The listener methods hide mistakes too. The list accepts the same listener twice, and remove takes out only one entry and returns a boolean that is currently ignored. I warn on a repeated add and still perform it, because refusing it would change what callers get. Removal uses the returned boolean to choose between a debug line with the remaining count and a warning that the listener was not registered. The check before the add is not atomic with it, so two threads racing could miss a warning; for a diagnostic that is acceptable, and the list itself stays correct.

Some concrete cases. With no active network, connected starts false today and nothing is printed; afterwards it still starts false and the log says "No active network at start, connected=false". On a connected Wi-Fi network with no subtype or reason, the line reads "Active network at start: WIFI, state CONNECTED, connected=true". If registration throws a SecurityException while the flag is false, the present output is only the trace; the new output puts "Network callback not registered, connected stays false" in front of it. Adding one listener twice gives a count of 1, then a warning, then a count of 2, and a single removal reports 1 left, which makes the leftover entry obvious.

I keep the static isConnected(context) quiet. The ad loader and its retry task ask it before loading, so a line per call would probably bury the rare messages that matter here. The comment above the registration needs rewording so that it matches what is now logged, and the class needs the Log import and a tag constant.

A test should pin down that the flag's starting value is unchanged in each of the three cases, that a throwing registration still yields a usable monitor and one error entry carrying the exception, and that a double add leaves two entries plus a warning. Such tests need a log stand-in on a plain JVM, though the Handler and Looper probably demand an Android-aware runner already.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -32,6 +33,7 @@
 @StabilityInferred(parameters = 0)
 public final class NetworkMonitor
 {
+	private static final String TAG = "NetworkMonitor";
 	public static volatile NetworkMonitor instance;
 	// the ad loaders' connectivity callbacks (ads.AdLoader), keys queued for removal, and their receiver
 	public static final java.util.HashMap<Object, callbacks.CodeCallback> callbacks = new java.util.HashMap<>();
@@ -67,13 +69,16 @@
 			if (networkInfo != null)
 			{
 				isConnected = networkInfo.isConnected();
+				Log.i(TAG, "Active network at start: " + describe(networkInfo) + ", connected=" + isConnected);
 			} else
 			{
 				isConnected = false;
+				Log.i(TAG, "No active network at start, connected=false");
 			}
 		} else
 		{
 			isConnected = false;
+			Log.w(TAG, "No ConnectivityManager to read the active network from, connected=false");
 		}
 		// The flag starts from the current state, so readers of connected see it before any
 		// callback arrives; no ConnectivityManager or no active network means false.
@@ -90,27 +95,64 @@
 		{
 			// 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
 			NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
-			// A failed registration is logged and construction still completes, but connected then
-			// keeps its initial value.
+			// A failed registration is logged together with the initial value that connected then
+			// keeps, and construction still completes.
 			try
 			{
 				manager.registerNetworkCallback(request, new ConnectivityCallback(this));
+				Log.d(TAG, "Network callback registered");
 			}
 			catch (Exception exception)
 			{
-				exception.printStackTrace();
-			}
+				Log.e(TAG, "Network callback not registered, connected stays " + connected.get(), exception);
+			}
+		} else
+		{
+			Log.w(TAG, "No ConnectivityManager to register the network callback with, connected stays " + connected.get());
 		}
 	}
 
 	public final void addListener(TownNetworkCallback listener)
 	{
+		// The list keeps duplicates, and removeListener takes out only one entry per call.
+		if (listeners.contains(listener))
+		{
+			Log.w(TAG, "Listener is already registered and is added again: " + listener);
+		}
 		listeners.add(listener);
+		Log.d(TAG, "Listener added, " + listeners.size() + " registered");
 	}
 
 	public final void removeListener(TownNetworkCallback listener)
 	{
-		listeners.remove(listener);
+		if (listeners.remove(listener))
+		{
+			Log.d(TAG, "Listener removed, " + listeners.size() + " registered");
+		} else
+		{
+			Log.w(TAG, "Listener to remove was not registered: " + listener);
+		}
+	}
+
+	/**
+	 * Describes a network for the log. The extra info is left out on purpose, since it can hold
+	 * the name of a Wi-Fi network.
+	 */
+	private static String describe(NetworkInfo info)
+	{
+		StringBuilder text = new StringBuilder().append(info.getTypeName());
+		String subtype = info.getSubtypeName();
+		if (subtype != null && !subtype.isEmpty())
+		{
+			text.append(' ').append(subtype);
+		}
+		text.append(", state ").append(info.getDetailedState());
+		String reason = info.getReason();
+		if (reason != null)
+		{
+			text.append(", reason ").append(reason);
+		}
+		return text.toString();
 	}
 
 	/**
